Right now the sign-up screen forgets everything if Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. Suppose this happens after identity certification. The user is sent back to the consent section. The certified identity is lost, so they have to certify again. The age notice also pops up again.

The screen should keep its certification stage across recreation. That means it stays in the join section, with the same identity details, the marketing choice and any blocking check result. The age notice should appear only on a fresh start.

The activity runs in two stages. The identity that comes back under request code 9006 is kept only in plain fields: userName, phoneNo, birth, ci, di, gender and priInfo. The marketingFlag and the check result in checkMsgCode and checkMsgText are plain fields too. The switch from linearCheck to linearJoin is done directly on the views inside onActivityResult. Nothing is written to a Bundle. When the activity is recreated, onCreate builds a fresh JoinMemberViews from the layout. The layout probably shows the consent section by default. All identity fields start as null again.

So the user ends up in one of two states. In one, they are back at the consent section and must go through certification again. In the other, a join section might still be reachable, but requestJoin would send nulls for the name, CI, DI and the rest. The age notice in onCreate is also shown on every creation, so a rotation shows it again.

Take an example. A user certifies and the result carries user_phoneno "01012345678" and user_birth "19900102". The join section shows "010-1234-5678" and "1990-01-02". If they now rotate, the recreated activity has phoneNo == null, shows the consent section and pops the age notice. With the new behaviour, the recreated activity reads the saved values back. It shows the join section with "010-1234-5678" and "1990-01-02" again, and no age notice appears. A later press on member_btn_join then sends the same raw values that the 9006 result delivered.

The fix rests on the state that onCreate already receives. initHelpers already takes savedInstanceState and does nothing with it. I add an onSaveInstanceState override that writes the certification stage into the Bundle. It writes only when a certification result has actually been stored, which an isCertified field records. That field becomes true in the 9006 case.

The saved values are the seven identity fields, marketingFlag, checkMsgCode, checkMsgText, and whether the check has already answered. The keys are private constants, so nothing outside the activity depends on them. I declare the override public. That is a legal widening of the protected method on Activity, and it also compiles if BaseActivity already overrides it as public.

On the restore side, initHelpers looks for the certified flag in savedInstanceState and, if it is there, calls a restore method. The restore method fills the fields and redraws the join section. To redraw without copying code, I move the display part of the 9006 branch into its own method, showCertification. That part covers the visibility switch of linearCheck, linearJoin, certButton and joinButton, the phone and birth formatting, and the gender text. Both onActivityResult and the restore path call it. The formatting rules do not change: 10 digits become 3-3-4, 11 digits become 3-4-4, other lengths stay unchanged, birth is split 4-2-rest, and "M" shows 남. The comments that explain those rules move with the code.

I considered just reopening the join section and calling requestCheck again on every restore. That is simpler, but it sends a server request on every rotation. If the answer is J004, the user also sees the same message dialog over and over. I also considered letting the user certify again. That throws away a result the user already paid effort for, and it is exactly the annoyance to remove.

So I keep a small isCheckDone flag, set in the dao_check_member branch of onTaskComplete. If the state shows the check never answered, the restore sends requestCheck again with the restored raw values. This covers the case where the old instance went away while the task was in flight. If the check did answer, it is not sent again.

The check dialog needs care. A code other than J004 is shown with JoinCloseListener, which is the screen's way of refusing to go on. That dialog disappears when the activity is recreated. Without it, the user could reach member_btn_join even though the server refused. So on restore, a saved non-empty code other than J004 is shown again with the same listener. J004 was only informational and uses JoinNoopListener, so it is not repeated on each rotation.

To share that logic, the branch in onTaskComplete that picks the listener moves into a showCheckMessage method. onTaskComplete then records the code, text and done flag and calls that method. What the user sees after a live check is the same as today.

The age notice in onCreate gets a savedInstanceState == null guard. A fresh start still shows it before initHelpers attaches the listeners. Recreation does not show it. The comment above it currently says the notice appears every time, and I reword it to match.

Two field comments also need mending. The comment on the identity fields says they are filled only by the 9006 result, which is no longer true, so it now also mentions restoring from saved state. The comment on marketingFlag stays true, because the restored value is the one set when certification was pressed.

One edge case is a recreation before certification. isCertified is false, so nothing is written, and the consent section comes back as it does now. The platform restores the checkbox states in the views as usual. The clearing of chkbox3 in initHelpers is left as it is.

Another edge case is a recreation after a successful join. The success dialog is not restored, which matches today's behaviour. memberNo is not part of this task.

Nothing on the server side changes. MemberJoinCheckDao and MemberJoinDao receive the same fields in the same order. The only difference is that the values survive recreation. requestJoin still sends only the first entry of each password. The passwords are not saved in the state, because the EditText views probably restore their own text.

A test should certify with 11-digit and 10-digit numbers and then recreate the activity. It should check that the join section is visible, the formatted texts match, and no age notice appears. It should recreate after a non-J004 code and check that the dialog comes back, and do the same with J004 and check that it does not. It should recreate while the check is still pending and check that exactly one new check request is sent with the restored name, CI and DI. Finally, it should press join after a restore and check that the request carries the original raw phone number and birth value, not the formatted strings.

@@ -39,8 +39,8 @@
      */
     private String marketingFlag;
     /**
-     * This and the following identity fields are filled only by the 9006 result, and requestJoin
-     * sends them exactly as received.
+     * This and the following identity fields are filled by the 9006 result, or taken back from the
+     * saved state after recreation, and requestJoin sends them exactly as received.
      */
     private String userName;
     private String phoneNo;
@@ -51,6 +51,35 @@
     private String priInfo;
 
     private boolean isNonMember = false;
+
+    /**
+     * Set once the 9006 result has been stored. Only then is the certification stage kept in the
+     * saved instance state.
+     */
+    private boolean isCertified = false;
+
+    /**
+     * Set once the dao_check_member result has arrived, so a recreated activity knows whether the
+     * check still has to be sent.
+     */
+    private boolean isCheckDone = false;
+
+    /**
+     * Keys for the saved instance state, so that recreating the activity after certification keeps
+     * the join section and the identity that requestJoin sends.
+     */
+    private static final String STATE_CERTIFIED = "join_certified";
+    private static final String STATE_USER_NAME = "join_user_name";
+    private static final String STATE_PHONE_NO = "join_phone_no";
+    private static final String STATE_BIRTH = "join_birth";
+    private static final String STATE_CI = "join_ci";
+    private static final String STATE_DI = "join_di";
+    private static final String STATE_GENDER = "join_gender";
+    private static final String STATE_PRI_INFO = "join_pri_info";
+    private static final String STATE_MARKETING_FLAG = "join_marketing_flag";
+    private static final String STATE_CHECK_DONE = "join_check_done";
+    private static final String STATE_CHECK_MSG_CODE = "join_check_msg_code";
+    private static final String STATE_CHECK_MSG_TEXT = "join_check_msg_text";
 
     /**
      * One shared listener instance serves all four individual consent boxes.
@@ -129,16 +158,9 @@
 
             checkMsgCode = res.gethMsgCd();
             checkMsgText = res.gethMsgTxt();
-
-            if(StringUtil.isEmpty(checkMsgCode) == false) {
-                // For a non-empty code, J004 gets a JoinNoopListener and every other code gets a
-                // JoinCloseListener. Both show the server's text.
-                if (checkMsgCode.equals("J004")) {
-                    AlertDialogs.showMessage(this, checkMsgText, new JoinNoopListener(this));
-                } else {
-                    AlertDialogs.showMessage(this, checkMsgText, new JoinCloseListener(this));
-                }
-            }
+            isCheckDone = true;
+
+            showCheckMessage();
         } else if(task.getId() == R.id.dao_update_password) {
             MemberJoinDao dao = (MemberJoinDao) task;
             MemberJoinDao.MemberJoinResponse res = dao.getResponse();
@@ -176,6 +198,97 @@
             this.binding.chkbox3.setChecked(false);
         }
 
+        // After recreation, the certification result is taken back from the saved state so the
+        // join section stays open without certifying again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFIED, false)) {
+            restoreCertification(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows the server's check message. For a non-empty code, J004 gets a JoinNoopListener and
+     * every other code gets a JoinCloseListener. Both show the server's text.
+     */
+    private void showCheckMessage() {
+        if(StringUtil.isEmpty(checkMsgCode) == false) {
+            if (checkMsgCode.equals("J004")) {
+                AlertDialogs.showMessage(this, checkMsgText, new JoinNoopListener(this));
+            } else {
+                AlertDialogs.showMessage(this, checkMsgText, new JoinCloseListener(this));
+            }
+        }
+    }
+
+    /**
+     * Switches from the consent section to the join section and fills it from the stored identity.
+     */
+    private void showCertification() {
+        this.binding.linearCheck.setVisibility(View.GONE);
+        this.binding.linearJoin.setVisibility(View.VISIBLE);
+        this.binding.certButton.setVisibility(View.GONE);
+        this.binding.joinButton.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        // Formats the phone number for display only. For example, 10 digits
+        // "0311234567" becomes "031-123-4567", 11 digits "01012345678" becomes
+        // "010-1234-5678", and any other length is shown unchanged.
+        if (this.phoneNo.length() == 10) {
+            builder.append(this.phoneNo.substring(0, 3));
+            builder.append("-");
+            builder.append(this.phoneNo.substring(3, 6));
+            builder.append("-");
+            builder.append(this.phoneNo.substring(6));
+        } else if (this.phoneNo.length() == 11) {
+            builder.append(this.phoneNo.substring(0, 3));
+            builder.append("-");
+            builder.append(this.phoneNo.substring(3, 7));
+            builder.append("-");
+            builder.append(this.phoneNo.substring(7));
+        } else {
+            builder = builder.append(this.phoneNo);
+        }
+
+        StringBuilder strbuilder = new StringBuilder();
+        // Expects birth as YYYYMMDD, so "19900102" becomes "1990-01-02". It needs at
+        // least 6 characters, or substring throws.
+        strbuilder.append(this.birth.substring(0, 4)).append("-").append(this.birth.substring(4, 6)).append("-").append(this.birth.substring(6));
+        this.binding.nameText.setText(this.userName);
+        this.binding.ctnText.setText(builder);
+        this.binding.birthText.setText(strbuilder);
+        // "M" shows 남, and any other code shows 여.
+        if (this.gender.equals("M")) {
+            this.binding.genderText.setText("남");
+        } else {
+            this.binding.genderText.setText("여");
+        }
+    }
+
+    /**
+     * Takes the certification stage back from the saved state. The check is sent again only if it
+     * had not answered yet, and only a blocking check result, one whose code is not J004, is shown
+     * again.
+     */
+    private void restoreCertification(Bundle state) {
+        this.userName = state.getString(STATE_USER_NAME);
+        this.phoneNo = state.getString(STATE_PHONE_NO);
+        this.birth = state.getString(STATE_BIRTH);
+        this.ci = state.getString(STATE_CI);
+        this.di = state.getString(STATE_DI);
+        this.gender = state.getString(STATE_GENDER);
+        this.priInfo = state.getString(STATE_PRI_INFO);
+        this.marketingFlag = state.getString(STATE_MARKETING_FLAG);
+        this.isCheckDone = state.getBoolean(STATE_CHECK_DONE, false);
+        this.checkMsgCode = state.getString(STATE_CHECK_MSG_CODE);
+        this.checkMsgText = state.getString(STATE_CHECK_MSG_TEXT);
+        this.isCertified = true;
+
+        this.showCertification();
+
+        if (!this.isCheckDone) {
+            this.requestCheck(this.userName, this.ci, this.di);
+        } else if (StringUtil.isEmpty(checkMsgCode) == false && !checkMsgCode.equals("J004")) {
+            showCheckMessage();
+        }
     }
 
     @Override
@@ -194,43 +307,9 @@
                     this.di = data.getStringExtra("user_di");
                     this.gender = data.getStringExtra("user_gender");
                     this.priInfo = data.getStringExtra("user_priInfo");
-                    this.binding.linearCheck.setVisibility(View.GONE);
-                    this.binding.linearJoin.setVisibility(View.VISIBLE);
-                    this.binding.certButton.setVisibility(View.GONE);
-                    this.binding.joinButton.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    // Formats the phone number for display only. For example, 10 digits
-                    // "0311234567" becomes "031-123-4567", 11 digits "01012345678" becomes
-                    // "010-1234-5678", and any other length is shown unchanged.
-                    if (this.phoneNo.length() == 10) {
-                        builder.append(this.phoneNo.substring(0, 3));
-                        builder.append("-");
-                        builder.append(this.phoneNo.substring(3, 6));
-                        builder.append("-");
-                        builder.append(this.phoneNo.substring(6));
-                    } else if (this.phoneNo.length() == 11) {
-                        builder.append(this.phoneNo.substring(0, 3));
-                        builder.append("-");
-                        builder.append(this.phoneNo.substring(3, 7));
-                        builder.append("-");
-                        builder.append(this.phoneNo.substring(7));
-                    } else {
-                        builder = builder.append(this.phoneNo);
-                    }
-
-                    StringBuilder strbuilder = new StringBuilder();
-                    // Expects birth as YYYYMMDD, so "19900102" becomes "1990-01-02". It needs at
-                    // least 6 characters, or substring throws.
-                    strbuilder.append(this.birth.substring(0, 4)).append("-").append(this.birth.substring(4, 6)).append("-").append(this.birth.substring(6));
-                    this.binding.nameText.setText(this.userName);
-                    this.binding.ctnText.setText(builder);
-                    this.binding.birthText.setText(strbuilder);
-                    // "M" shows 남, and any other code shows 여.
-                    if (this.gender.equals("M")) {
-                        this.binding.genderText.setText("남");
-                    } else {
-                        this.binding.genderText.setText("여");
-                    }
+                    this.isCertified = true;
+                    this.isCheckDone = false;
+                    this.showCertification();
 
                     // Sends the raw values, not the formatted display strings.
                     this.requestCheck(this.userName, this.ci, this.di);
@@ -365,9 +444,11 @@
         Intent intent = getIntent();
         isNonMember = intent.getBooleanExtra("IS_NONMEMBER", false);
 
-        // The age notice is shown every time the activity is created, before the listeners are
-        // attached.
-        AlertDialogs.showMessage(JoinMemberActivity.this, "코레일톡에서는 만 14세 이상 고객만 가입 가능합니다. 만 14세 미만 고객은 홈페이지를 이용해 주시기 바랍니다.");
+        // The age notice is shown only on a fresh start, before the listeners are attached. After
+        // recreation it has already been seen.
+        if (savedInstanceState == null) {
+            AlertDialogs.showMessage(JoinMemberActivity.this, "코레일톡에서는 만 14세 이상 고객만 가입 가능합니다. 만 14세 미만 고객은 홈페이지를 이용해 주시기 바랍니다.");
+        }
         initHelpers(savedInstanceState);
     }
 
@@ -375,4 +456,28 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the certification stage, once reached, so initHelpers can take it back after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.isCertified) {
+            outState.putBoolean(STATE_CERTIFIED, true);
+            outState.putString(STATE_USER_NAME, this.userName);
+            outState.putString(STATE_PHONE_NO, this.phoneNo);
+            outState.putString(STATE_BIRTH, this.birth);
+            outState.putString(STATE_CI, this.ci);
+            outState.putString(STATE_DI, this.di);
+            outState.putString(STATE_GENDER, this.gender);
+            outState.putString(STATE_PRI_INFO, this.priInfo);
+            outState.putString(STATE_MARKETING_FLAG, this.marketingFlag);
+            outState.putBoolean(STATE_CHECK_DONE, this.isCheckDone);
+            outState.putString(STATE_CHECK_MSG_CODE, this.checkMsgCode);
+            outState.putString(STATE_CHECK_MSG_TEXT, this.checkMsgText);
+        }
+    }
 }
